The cover badges trust the color string that comes with each label. If a label arrives with an empty color, or one in a form Android does not accept such as "#FFF", binding that row throws and a single bad label can bring down the whole drama list.

A label with an unusable color should still show its text, on a neutral gray badge, and the rest of the row should bind normally. Labels with valid colors must look as they do now. Coloring one badge should also not affect other views that use the same background resource.

Both badge branches in `convert` do the same thing with a different view and index. They take the background of the `SuperTextView`, cast it to `GradientDrawable`, and pass `Color.parseColor(...)` of the label's color straight to `setColor`. Nothing stands between the string in the data and the parser. The existing comment even says that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, but the code leaves it to the data to avoid that. The exception leaves `convert`, which runs while the list is laying out its rows, so one badly formed label is enough to crash the screen.

Take a first label with the color "#FFF". `Color.parseColor` accepts hex strings with six or eight digits after the hash, so this short form throws `IllegalArgumentException`. At present the badge is neither made visible nor given its text, because both calls come after `setColor`, and the second label is never reached. With the new code the same label gets `Color.GRAY`, the badge is shown with its `labelName`, and the loop goes on to the second label. A label with "#FF5722" is parsed to the same orange before and after.

The empty string needs separate care. `parseColor` looks at the first character before anything else, so an empty string raises `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Catching only the documented exception would leave that crash in place. I therefore test `isNullOrEmpty()` first, which also covers a missing color, and then catch `IllegalArgumentException` around the parse. Non-hex digits such as "#GGGGGG" fail with `NumberFormatException`, which is a subclass of it, so the same catch handles them. I do not want to catch `Exception`, since that would also hide unrelated mistakes.

There are several ways to treat an unusable color. Hiding the badge, as the `else` branch does when there are no labels, would lose text that is perfectly good. Skipping `setColor` looks simpler, but the view is recycled: its background still carries whatever color the previous item gave it, so the badge would change color depending on scroll position. A fixed fallback gives the same result on every bind. Going back to the color defined in the layout would be nicer in theory, but it means reading that color before the first recoloring and keeping it for each holder, which is a lot of machinery for bad data.

I choose `Color.GRAY` because it is a neutral mid tone on which either light or dark text can probably be read. The text color comes from the layout, so the contrast still has to be checked on a device. The value sits in one private constant, so changing it later is a one-line matter.

The other weakness is in how the color is written. Drawables inflated from the same resource share a constant state, and `GradientDrawable.setColor` writes into that state as well as into the drawable's own paint. Without `mutate()`, a label's color can therefore turn up as the starting color of another view inflated later from the same resource. Inside this row it is mostly masked, because a visible badge is always recolored on bind, but any other user of the resource would probably have no such protection. Calling `mutate()` before `setColor` gives the badge its own state. Calling it again on a later bind is harmless, since a drawable that is already mutated keeps the state it has.

Both concerns apply equally to `tv_free1_id` and `tv_hot_id`, so I move the badge handling into one private function that takes the view id, the label text and the color. Fixing the two branches separately would leave two copies of the same rule that could drift apart. The color parsing gets its own small function, because it is the part with the interesting cases. The loop and its two index checks stay, so the first two labels still go to the same two views and any further labels are still ignored.

The comment in the first branch that requires every color to be parseable is no longer true, so it goes, and the class comment now describes the fallback and the separate background state. The constructor and the signature of `convert` are unaffected, so code that creates the adapter needs no adjustment.

A test should bind an item whose first label has "#FFF" and whose second has "#FF5722", and check that both badges are visible with their texts, the first one gray and the second one orange. The same check with an empty color guards the case that the catch alone would miss. It is also worth binding a holder first with a valid color and then with an unusable one, to show that the recycled badge turns gray. Finally, a fresh drawable loaded from the same resource after a bind should still have its original color.

@@ -2,7 +2,8 @@
  * Binds RadioDramaBean items into the item_drama_vertical_style row, which adds a last-update line
  * and up to two colored cover badges to the title, synopsis and cover. The tag list and the
  * synopsis height are tied: when tags show, the synopsis is limited to one line, and otherwise it
- * gets two. Badge backgrounds are recolored in place from each label's color string.
+ * gets two. Each badge recolors its own copy of the background from the label's color string, and a
+ * label whose color cannot be parsed is still shown, on a neutral fallback color.
  */
 package com.cybevia.ui.adapter
 
@@ -23,6 +24,11 @@
 import com.cybevia.utils.GlideUtils
 
 class DramaVerticalStyleAdapter : BaseQuickAdapter<RadioDramaBean, BaseViewHolder>(R.layout.item_drama_vertical_style), LoadMoreModule {
+    private companion object {
+        // Background of a cover badge whose label has no usable color string.
+        const val FALLBACK_BADGE_COLOR = Color.GRAY
+    }
+
     override fun convert(holder: BaseViewHolder, item: RadioDramaBean) {
         holder.setText(R.id.item_tv_title,item.name)
 
@@ -58,18 +64,10 @@
             holder.setGone(R.id.tv_hot_id, coverLabelNameList.size < 2)
             for (i in coverLabelNameList.indices) {
                 if (i == 0) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so each label color must be in a form it accepts, such as "#RRGGBB".
-                    val drawable = holder.getView<SuperTextView>(R.id.tv_free1_id).background
-                    (drawable as GradientDrawable).setColor(Color.parseColor(coverLabelNameList[0].color))
-                    holder.setGone(R.id.tv_free1_id, false)
-                    holder.setText(R.id.tv_free1_id, coverLabelNameList[0].labelName)
+                    bindCoverBadge(holder, R.id.tv_free1_id, coverLabelNameList[0].labelName, coverLabelNameList[0].color)
                 }
                 if (i == 1) {
-                    val drawable1 = holder.getView<SuperTextView>(R.id.tv_hot_id).background
-                    (drawable1 as GradientDrawable).setColor(Color.parseColor(coverLabelNameList[1].color))
-                    holder.setGone(R.id.tv_hot_id, false)
-                    holder.setText(R.id.tv_hot_id, coverLabelNameList[1].labelName)
+                    bindCoverBadge(holder, R.id.tv_hot_id, coverLabelNameList[1].labelName, coverLabelNameList[1].color)
                 }
             }
         } else {
@@ -77,4 +75,28 @@
             holder.setGone(R.id.tv_hot_id, true)
         }
     }
+
+    // Shows one cover badge with the label's text on a background of the label's color.
+    private fun bindCoverBadge(holder: BaseViewHolder, viewId: Int, labelName: CharSequence?, color: String?) {
+        // Drawables inflated from one resource share their state, and setColor writes to it.
+        // mutate() gives this badge its own state, so the color does not reach other views.
+        val drawable = holder.getView<SuperTextView>(viewId).background.mutate()
+        (drawable as GradientDrawable).setColor(parseBadgeColor(color))
+        holder.setGone(viewId, false)
+        holder.setText(viewId, labelName)
+    }
+
+    // Always returns a color, so a recycled badge never keeps the one of its previous item.
+    private fun parseBadgeColor(color: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an exception other than the IllegalArgumentException caught below.
+        if (color.isNullOrEmpty()) {
+            return FALLBACK_BADGE_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_BADGE_COLOR
+        }
+    }
 }
